Let users send a non-forced update download to the background with the back key

When a user starts a non-forced update by hand, the download dialog covers the app and cannot be left until the download finishes. The back key does nothing. For an optional update that is needlessly blocking.

For non-forced updates, pressing back should take the download dialog off the screen while the download keeps running. Once the file is ready, the dialog should come back so the user can install it. If the download fails, the usual failure toast should still appear. Forced updates keep blocking exactly as they do now.

The download dialog built in `showDownloadDialog` is created with `setCancelable(false)` and has no key handling. The platform's back-press handling on a dialog only cancels when the dialog is cancelable, so the back key has no effect. The dialog is shown when `info.force_update == 1 || info.isManualDownload`. That means a user who starts a manual download of an optional release is locked into a progress screen until the APK is complete. For a forced update that is intended. For an optional one it is an awkward gap, because the class already supports a download that runs with no dialog on screen. That is exactly what happens for a non-forced, non-manual download, where `handleMessage` shows the dialog on `msgSuccess` when `updateInfo.force_update == 0`.

The obvious shortcut would be to make the dialog cancelable for non-forced updates, but that breaks the flow. Cancelling a dialog dismisses it, and the dismiss listener set at the end of `showDownloadDialog` unregisters this instance from EventBus. After that no `DownloadTask` events reach `onEventMainThread`, the success message is never sent, and the user never gets the install button. Dropping the unregister from the dismiss listener would be worse, because the install button and the failure path both rely on it.

Hiding the dialog instead of dismissing it fits what already exists. `Dialog.hide()` does not fire the dismiss listener, so the EventBus registration survives. Progress messages keep updating the views while they are off screen. `handleMessage` already deals with a dialog that is not showing. On `msgSuccess` with `force_update == 0` it calls `dialog.show()`, which brings a hidden dialog back. On `msgFail` it checks `dialog.isShowing()`, sees false, and unregisters directly before showing the toast. The comment there about a hidden dialog never firing the listener is already written for this case.

So the feature is a `DialogInterface.OnKeyListener` installed only when `info.force_update != 1`. It claims the back key on both down and up so nothing else reacts to it. On `ACTION_UP` it hides the dialog, provided `UpdateDialog.this.dialog` is non-null and showing. `Dialog.dispatchKeyEvent` consults the key listener before the cancelable check, so the listener fires even though the dialog stays non-cancelable. Leaving `setCancelable(false)` in place is deliberate: the key listener is then the only path by which the back key takes the dialog off screen, and the back key cannot dismiss it by accident. Other keys return false and behave as before. The listener goes right after the content view is set, next to the other window setup. It needs `android.view.KeyEvent` imported.

Two comments become incomplete and need rewording. One is in the `msgSuccess` branch, which explains why the dialog is shown there. The other is above the conditional `show()`, which says the download otherwise runs with no visible dialog. Both should mention that the user can also hide the dialog with back.

Take a manual, non-forced update where the user presses back at 40%. Today nothing happens and the dialog stays up until 100%. With the change, the dialog disappears and progress events keep updating the hidden bar. At success `handleMessage` shows the dialog with the install button visible and the title set from `update_down_success` with "100%". With a forced update (`force_update == 1`) no listener is installed, back still does nothing, and the flow is unchanged.

There are a few edge cases. A non-forced, non-manual download never shows the dialog, so it receives no key events, and its behaviour is untouched. A failure while hidden goes through the existing not-showing branch, so the toast appears and the instance unregisters once, with no double unregister. One risk does not change: if the activity is finished while the dialog is hidden, the later `dialog.show()` on success can fail the way it already can for never-shown downloads. I am leaving that as it is.

A test should pin three things. For a non-forced update, a back key up hides the dialog but leaves the instance registered on EventBus. A later success event makes the dialog show again with the install button visible. For a forced update, back leaves the dialog showing.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,8 +82,8 @@
         	releaseResources();
         } else if (msg == msgSuccess) {
         	MLog.i("update", "downSuccessWhat:"+msgSuccess);
-        	// For a non-forced update that was not started manually, the download dialog was never
-        	// shown, so it appears only once the file is ready.
+        	// For a non-forced update the download dialog was either never shown (not started
+        	// manually) or hidden with the back key, so it appears again once the file is ready.
         	if(updateInfo.force_update == 0) {
         		//非强制升级时加弹窗提示
         		dialog.show();
@@ -317,6 +318,25 @@
 		this.dialog = new Dialog(activity, R.style.myDialogTheme);
 		this.dialog.setCancelable(false);
 		this.dialog.setContentView(R.layout.update_dialog_down);
+		// A non-forced download can be sent to the background with the back key. The dialog is
+		// only hidden, not dismissed, so the EventBus registration stays and handleMessage shows
+		// it again on success or unregisters directly on failure. Forced updates keep back blocked.
+		if (info.force_update != 1) {
+			this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && UpdateDialog.this.dialog != null
+							&& UpdateDialog.this.dialog.isShowing()) {
+						UpdateDialog.this.dialog.hide();
+					}
+					return true;
+				}
+			});
+		}
 		// Makes the window an attached-dialog type so it stays tied to the activity's window.
 		this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
 		this.titleText = (TextView) this.dialog.findViewById(R.id.txt_update_down_title);
@@ -365,7 +385,8 @@
 		});
 		
 		// Otherwise the download continues with no visible dialog, and handleMessage shows it on
-		// success when the update is not forced.
+		// success when the update is not forced; the same happens after the user hides a
+		// non-forced dialog with the back key.
 		if (info.force_update == 1 || info.isManualDownload) {
 			this.dialog.show();
 		}
